The filter menu can only be opened by pulling it, and the layout has two rough edges around its open and closed states. When a pull passes the threshold, the menu jumps fully open, while closing always slides. A cancelled touch leaves the menu stuck wherever the finger was. Grabbing the menu while it is still sliding makes it jump, or fight the slide. The app also cannot open or close the menu from code, or find out when it opens or closes. The menu should move smoothly both ways, never be left half open, and be controllable and observable from outside.

Today finishDrag decides between the two states with a single comparison: a dragDistance at or above 80% of totalDragDistance counts as open. The two outcomes are handled very differently. The closing branch records animateFromOffset = currentOffsetTop and starts returnToStartAnimation with a 200 ms decelerating slide. The opening branch calls moveFilterMenu(totalDragDistance) directly, and the comment there says it places the menu at full travel at once, with no animation. With a 100 px menu, totalDragDistance is 400. Releasing at 360 px of travel leaves the menu top at -100 + (int)(0.9f * 0.9f * 100) = -20, since in float arithmetic that product falls just under 81. From there it teleports to 0 in one frame, while a release at 319 px glides back up. The asymmetry is visible and nothing in the code argues for it.

The class already holds a second animation, moveToTopAnimation, but nothing starts it. Its formula, animateFromOffset + animateFromOffset * interpolatedTime, heads toward twice the starting offset, which is away from the open position rather than toward it. I will rewrite it as the real counterpart of returnToStartAnimation, ending at the top that moveFilterMenu reaches at full travel. That top is originalOffsetTop + (int) refreshHeight, because the accelerate interpolator maps 1 to 1. Reusing this field fits better than adding a third animation object, and it keeps both slides reading the same way. Each frame turns an absolute target into a delta against filterMenuView.getTop() and passes that delta to offsetContent.

To keep one path for every way the menu settles, I pull the body of finishDrag into a private settleMenu(open, animate). finishDrag keeps its threshold rule and becomes a one-line call to it. settleMenu sets thresholdReached and dragDistance to the settled values, clears any running animation on the menu, and then does one of two things. It either jumps by calling moveFilterMenu, or it records animateFromOffset and starts the matching animation with the same 200 ms duration and decelerateInterpolator the closing slide uses now. On the animated open path it also makes the menu visible if it isn't. moveFilterMenu does that for drags, but the animation path never passes through moveFilterMenu.

The outside control is setMenuOpen(open, animate), and its counterpart is isMenuOpen(). These need care before the first measure. Before then, filterMenuView may be null, totalDragDistance is -1 and originalOffsetTop is 0, so there is nothing sensible to move. When initialized is still false, setMenuOpen only remembers the wish. The one-time placement in onMeasure then honours it. It sets thresholdReached, sets dragDistance to totalDragDistance, and sets currentOffsetTop to originalOffsetTop + (int) refreshHeight, which onLayout already uses to place both views. That way an activity can ask for an open menu in onCreate and get it on the first frame, with no slide and no listener call, because nothing has changed from the user's point of view.

isMenuOpen returns that remembered wish until the first measure, and thresholdReached afterwards. I am deliberately reporting the settled or target state, not whether any part of the menu is on screen. During a drag of a closed menu, thresholdReached stays false even though part of the menu shows, and that matches how finishDrag will judge the release.

An animated setMenuOpen call for the state the menu is already in, with dragDistance already at that state's settled value, returns without doing anything. Restarting the slide from 0 to 0, or interrupting a slide that is already heading the right way, would only cause a stutter. A non-animated call always settles, since its purpose is to jump right now, even in the middle of a slide.

The listener is a small public nested interface with one method, taking the layout and the new open flag. settleMenu compares thresholdReached before and after, and calls the listener only when the state really changes. This matters because nested scrolling can settle twice in a row. An upward fling runs finishDrag(0) in onNestedPreFling, and onStopNestedScroll then runs finishDrag(dragDistance) with dragDistance already 0. The second call restarts the return slide as it always did, but it must not report a second close. I notify as soon as the state is decided, not when the slide ends. That is the moment the app may want to react, for example to update a toggle icon, and it avoids attaching listeners to the two animations.

The touch-cancel path is a real hole. In onTouchEvent, ACTION_CANCEL just returns false. isBeingDragged stays true, activePointerId keeps the old id, and the menu stays wherever the last move put it. A parent that steals the gesture after a 200 px pull leaves the menu at -75 with no settle at all. With this change, a cancel during a drag settles through finishDrag at the last processed dragDistance, as a release would. At 200 px that is below the 320 px threshold, so the menu slides back to -100. The cancel then clears isBeingDragged and activePointerId. It still returns false, as before.

The last problem is starting a new gesture while a slide is running. Neither onInterceptTouchEvent nor onNestedScrollAccepted stops the animation. The slide keeps calling offsetContent every frame while the finger also does, so the two fight. On top of that, dragDistance was already set to the settled target when the slide began, so the first finger delta is measured from the wrong place.

Take a closing slide from -75 that the user grabs when the top is at -90. dragDistance is 0, so a first move of +4 px gives 4/400 = 0.01, squared 0.0001, a target top of -100, and the menu snaps ten pixels up. The new stopMenuAnimation helper clears the animation and derives dragDistance back from currentOffsetTop. The accelerate interpolator with factor 1 squares the fraction, so the square root undoes it. The shown fraction (-90 + 100) / 100 = 0.1 gives sqrt 0.316 and dragDistance about 126.5. The same +4 px move gives 130.5, a fraction of about 0.326, squared 0.106, and a top of -100 + 10 = -90. The menu stays under the finger.

The helper clamps the fraction to 0..1. It leaves dragDistance alone when refreshHeight is not yet positive, and it returns early when no animation is attached, so a settled menu keeps its exact dragDistance instead of picking up rounding. It also tolerates a null filterMenuView. onInterceptTouchEvent is reached before any measure check, so the menu view may not be set there.

I call stopMenuAnimation at the moment onInterceptTouchEvent sets isBeingDragged, and in onNestedScrollAccepted once nestedScrollInProgress is set. I don't call it on ACTION_DOWN. A tap that never turns into a drag should not freeze a slide halfway.

Several things stay as they are: the 80% threshold, the 200 ms duration, the clamping in every writer of dragDistance, the nested scroll arithmetic, and the return value of each touch handler. Callers that never use the new methods see only the smooth open, the settle on cancel, and the absence of jumps when grabbing a moving menu. Comments that the change makes false need fixing. These are the file header, the thresholdReached description, and the finishDrag note that spoke of snapping. The fling comment still holds, because finishDrag(0) is still under the threshold and still starts the return slide.

A test should pin down the following. Releasing at 360 of 400 ends with the menu top at 0 after the slide and one open notification. Releasing at 319 ends at -100 with one close notification, or none if the menu was already closed. ACTION_CANCEL mid-drag settles by the same rule. setMenuOpen(true, false) before the first measure lays the menu out at 0 with no notification. A second animated setMenuOpen(true, true) while already open neither restarts anything nor notifies. A drag started at -90 during a closing slide continues from -90.

@@ -3,9 +3,11 @@
  * into view. The pull comes either from a direct drag, when the list cannot scroll, or through
  * nested scrolling, when the list is at its top. Both paths add finger travel into dragDistance,
  * and moveFilterMenu turns that into one vertical offset shared by menu and list. The offset is
- * recorded in currentOffsetTop so onLayout keeps the position. On release, finishDrag either snaps
- * the menu fully open or animates it back above the top edge. onMeasure must run first, since it
- * finds both children and sets the drag range from the menu height.
+ * recorded in currentOffsetTop so onLayout keeps the position. On release, finishDrag slides the
+ * menu either fully open or back above the top edge. The menu can also be opened or closed from
+ * code through setMenuOpen, and a registered listener hears each change between the two states.
+ * onMeasure must run first, since it finds both children and sets the drag range from the menu
+ * height.
  */
 package com.raltaria.animator.videocreator.widget;
 
@@ -77,8 +79,8 @@
      */
     private boolean initialized = false;
     /**
-     * True while the menu is snapped open; it flips which drag direction onInterceptTouchEvent
-     * reacts to.
+     * True while the menu is settled open or sliding open; it flips which drag direction
+     * onInterceptTouchEvent reacts to.
      */
     private boolean thresholdReached;
     /**
@@ -109,6 +111,24 @@
     private float lastTouchY;
     private float initialTouchY;
     private int scrollOffset;
+    /**
+     * Hears the menu settle open or closed; null when nobody listens.
+     */
+    private OnFilterMenuStateChangeListener stateChangeListener;
+    /**
+     * Open state asked for through setMenuOpen before the first measure; the first placement of
+     * the menu uses it.
+     */
+    private boolean openOnFirstLayout;
+
+    /**
+     * Told when the menu changes between open and closed, whether through a drag, a nested
+     * scroll, a fling or setMenuOpen. The call comes as soon as the new state is decided, before
+     * any slide to it finishes.
+     */
+    public interface OnFilterMenuStateChangeListener {
+        void onFilterMenuStateChanged(FiltersPullDownLayout layout, boolean open);
+    }
 
     public FiltersPullDownLayout(Context context) {
         this(context, null);
@@ -152,11 +172,16 @@
 
     };
 
+    /**
+     * Moves the views from animateFromOffset to the fully open top, originalOffsetTop plus the
+     * menu height, which is where moveFilterMenu puts the menu at full travel.
+     */
     private final Animation moveToTopAnimation = new Animation() {
 
         @Override
         public final void applyTransformation(float interpolatedTime, Transformation t) {
-            final int targetTop = animateFromOffset + (int) (animateFromOffset * interpolatedTime);
+            final int openTop = originalOffsetTop + (int) refreshHeight;
+            final int targetTop = animateFromOffset + (int) ((openTop - animateFromOffset) * interpolatedTime);
             final int offset = targetTop - filterMenuView.getTop();
             offsetContent(offset, false);
         }
@@ -185,25 +210,56 @@
     }
 
     /**
-     * Reaching 80% of full travel snaps the menu open; anything less zeroes dragDistance and
-     * animates back. With 400 px of full travel, 320 px or more opens and 319 px returns.
+     * Reaching 80% of full travel settles the menu open; anything less settles it closed. Both
+     * slide from where the drag left the menu. With 400 px of full travel, 320 px or more opens
+     * and 319 px returns.
      */
     private void finishDrag(float dragDistance) {
-        if (dragDistance >= totalDragDistance * 0.8f) {
-            thresholdReached = true;
-            this.dragDistance = totalDragDistance;
-            // Places the menu at full travel at once, with no animation.
-            moveFilterMenu(totalDragDistance);
+        settleMenu(dragDistance >= totalDragDistance * 0.8f, true);
+    }
+
+    /**
+     * Puts the menu fully open or fully closed, either at once or with a 200 ms slide from its
+     * current top, and tells the listener when the open state changes.
+     */
+    private void settleMenu(boolean open, boolean animate) {
+        final boolean wasOpen = thresholdReached;
+        thresholdReached = open;
+        this.dragDistance = open ? totalDragDistance : 0;
+        // Cancels any animation already running on the menu before moving it again.
+        filterMenuView.clearAnimation();
+        if (!animate) {
+            moveFilterMenu(this.dragDistance);
         } else {
-            thresholdReached = false;
-            this.dragDistance = 0;
+            if (open && filterMenuView.getVisibility() != View.VISIBLE) {
+                filterMenuView.setVisibility(View.VISIBLE);
+            }
+            final Animation animation = open ? moveToTopAnimation : returnToStartAnimation;
             animateFromOffset = currentOffsetTop;
-            returnToStartAnimation.reset();
-            returnToStartAnimation.setDuration(200);
-            returnToStartAnimation.setInterpolator(decelerateInterpolator);
-            // Cancels any animation already running on the menu before restarting.
-            filterMenuView.clearAnimation();
-            filterMenuView.startAnimation(returnToStartAnimation);
+            animation.reset();
+            animation.setDuration(200);
+            animation.setInterpolator(decelerateInterpolator);
+            filterMenuView.startAnimation(animation);
+        }
+        if (wasOpen != open && stateChangeListener != null) {
+            stateChangeListener.onFilterMenuStateChanged(this, open);
+        }
+    }
+
+    /**
+     * Stops a running slide and takes dragDistance from where the menu now is, so a new drag
+     * continues from the visible position instead of the settled one. The accelerate
+     * interpolator squares the travel fraction, so the square root undoes it: a menu shown to
+     * 10% of its height gives about 31.6% of full travel.
+     */
+    private void stopMenuAnimation() {
+        if (filterMenuView == null || filterMenuView.getAnimation() == null) {
+            return;
+        }
+        filterMenuView.clearAnimation();
+        if (refreshHeight > 0) {
+            final float shownFraction = Math.max(Math.min((currentOffsetTop - originalOffsetTop) / refreshHeight, 1f), 0f);
+            dragDistance = (float) Math.sqrt(shownFraction) * totalDragDistance;
         }
     }
 
@@ -231,6 +287,39 @@
         if (filterMenuView == null) {
             filterMenuView = findViewById(R.id.filterMenu);
         }
+    }
+
+    /**
+     * Returns true while the menu is settled open or sliding open. Before the first measure it
+     * returns the state last asked for through setMenuOpen.
+     */
+    public boolean isMenuOpen() {
+        return initialized ? thresholdReached : openOnFirstLayout;
+    }
+
+    /**
+     * Opens or closes the menu from code. With animate true the menu slides there over 200 ms,
+     * otherwise it jumps. Before the first measure the request is kept and the first placement
+     * uses it, without a slide and without telling the listener.
+     */
+    public void setMenuOpen(boolean open, boolean animate) {
+        if (!initialized) {
+            openOnFirstLayout = open;
+            return;
+        }
+        final float settledDistance = open ? totalDragDistance : 0;
+        // An animated request for the state the menu is already in or sliding to changes nothing.
+        if (animate && open == thresholdReached && dragDistance == settledDistance) {
+            return;
+        }
+        settleMenu(open, animate);
+    }
+
+    /**
+     * Registers the listener told about open and closed changes, or removes it when null.
+     */
+    public void setOnFilterMenuStateChangeListener(OnFilterMenuStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     /**
@@ -314,6 +403,16 @@
         if (!initialized) {
             initialized = true;
             currentOffsetTop = originalOffsetTop = -filterMenuView.getMeasuredHeight();
+            if (openOnFirstLayout) {
+                // An open state asked for before measuring starts the menu fully shown, with no
+                // slide.
+                thresholdReached = true;
+                dragDistance = totalDragDistance;
+                currentOffsetTop = originalOffsetTop + (int) refreshHeight;
+                if (filterMenuView.getVisibility() != View.VISIBLE) {
+                    filterMenuView.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
         draggedChildIndex = -1;
@@ -370,6 +469,8 @@
                     // slop itself isn't counted as travel.
                     dragStartY = initialTouchY + touchSlop;
                     lastTouchY = dragStartY;
+                    // A slide still running stops here so the drag picks up the menu where it is.
+                    stopMenuAnimation();
                     isBeingDragged = true;
                 }
 
@@ -450,6 +551,13 @@
             return false;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles like a release at the last processed position, so
+                // the menu is never left half shown.
+                if (isBeingDragged) {
+                    finishDrag(dragDistance);
+                }
+                isBeingDragged = false;
+                activePointerId = -1;
                 return false;
 
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -523,9 +631,11 @@
         nestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes);
 
         // Forwards the vertical axis to this view's own nested-scrolling parent, and the flag
-        // makes direct touch handling stand aside.
+        // makes direct touch handling stand aside. A running slide stops so the scroll moves the
+        // menu from where it is.
         startNestedScroll(axes & 2);
         nestedScrollInProgress = true;
+        stopMenuAnimation();
     }
 
     // NestedScrollingParent
